Sample content is split into parallel product and sandbox fields. Every place that uses it has to choose between them by API target, and the code that lists a target's samples as scenes also has to pair entries with the right owner by hand. Sample content should answer these questions itself: the owner for a target, the entries for a target, and the full ordered list of sample scenes for a target.

Right now the class exposes `productUser`, `sandboxUser`, `productEntries` and `sandboxEntries` as separate public fields. Each consumer repeats the same choice, in the form `target == TLApiTarget.PRODUCT ? product… : sandbox…`. This happens in the fragment that lists a user's scenes, in the image loader and in the scene viewer helper. The fragment goes further. It picks the user, then the entry map, then loops over the values and calls `toScene` on each one. That sequence is the whole meaning of "show the sample scenes for this target", yet none of it lives in the class that owns the data. `toScene` also takes any owner, so a caller can pair sandbox entries with the product user and get scenes whose target and uuids disagree.

I want three small public methods on `SampleContent`. Two look up the user and the entry map by `TLApiTarget`. The third builds a `List<TLScene>` for a target, with each scene owned by the matching sample user and all sharing one creation time. I am not changing `toScene` or adding a no-owner overload, because that would need the entry to know which map it came from, and it does not. I am also not replacing the public fields. Other code reads them directly, and they have to stay as they are.

The target mapping copies what callers do today exactly. `PRODUCT` picks the product side and every other value picks the sandbox side. A null target also compares unequal to `PRODUCT`, so it lands on sandbox too, with no exception. If a caller later switches to these helpers, its behaviour stays the same. The scene list keeps the `LinkedHashMap` iteration order, so scenes come out in the order the constructor inserts them. The list is new on each call and sized to the map, so callers can change it without touching shared state. `toScenes` needs `ArrayList` and `List` imports, and those are the only other edits. No comment in the file becomes false.

For example, `toScenes(TLApiTarget.PRODUCT, 1000L)` returns 14 scenes. The first has uuid "347664940556877825" and title "JFK sticker", its target is `PRODUCT` because it is taken from `productUser`, and its `mTimeCreated` is 1000. Today the same result needs the caller to write the ternary on the user, the ternary on the map and the loop itself. `toScenes(TLApiTarget.SANDBOX, 1000L)` returns 8 scenes, starting with uuid "454661617578147840", each with a null title and owned by `sandboxUser`. `getEntries(TLApiTarget.SANDBOX).get("454661617578147840")` returns the same entry that `sandboxEntries.get(...)` returns now.

A test should check these things. The product list has 14 scenes and the sandbox list has 8, in insertion order. Each scene's `mOwner` is the matching user instance and its target equals that owner's target. A non-product target, including null, maps to the sandbox user and entries. Two calls return distinct list instances.

@@ -13,7 +13,9 @@
 import com.raldator.common.protocol.TLScene;
 import com.raldator.common.protocol.TLUser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Contains information about sample content.
@@ -89,6 +91,41 @@
 	}
 
 	/**
+	 * Returns the sample owner for the given target. Any target other than PRODUCT, including
+	 * null, maps to the sandbox user, matching how callers choose between the two fields.
+	 */
+	public TLUser getUser(final TLApiTarget target) {
+		return (target == TLApiTarget.PRODUCT ? productUser : sandboxUser);
+	}
+
+	/**
+	 * Returns the sample entries for the given target, using the same mapping as getUser.
+	 */
+	public LinkedHashMap<String, SampleEntry> getEntries(final TLApiTarget target) {
+		return (target == TLApiTarget.PRODUCT ? productEntries : sandboxEntries);
+	}
+
+	/**
+	 * Builds a new list with one scene per sample entry of the given target, in display order,
+	 * each owned by the matching sample user and sharing the same creation time.
+	 */
+	public List<TLScene> toScenes(final TLApiTarget target, final long mTimeCreated) {
+		final TLUser owner;
+		final LinkedHashMap<String, SampleEntry> entries;
+		final List<TLScene> result;
+
+		owner = getUser(target);
+		entries = getEntries(target);
+		result = new ArrayList<TLScene>(entries.size());
+
+		for (final SampleEntry entry : entries.values()) {
+			result.add(entry.toScene(owner, mTimeCreated));
+		}
+
+		return (result);
+	}
+
+	/**
 	 * This is an inner (non-static) class, so each SampleEntry needs an enclosing SampleContent,
 	 * which the constructor above supplies.
 	 */
